When a user confirms deleting an action, or picks the due-date change, and the action's state no longer allows it, nothing happens and no trace is left. Such refused requests should show up in the device log with the cause, so that support can explain them. What users see must not change.

Both places recheck the transaction at the moment of the tap, and that is right, since it can close while a dialog or menu is open. The trouble is the other outcome. If the delete condition is false, `mPresenter.deleteTransaction()` is skipped and that branch does nothing else. If `mBaseObject.isClosed` is true when item 1027 is chosen, `showExpiryDatePicker` is skipped just as quietly. In a log, a deliberate refusal looks the same as a tap that never arrived.

I give each check an `else` that writes a warning through the platform's `Log` under the class's `TAG`. The delete condition joins three tests, so one generic message would not say much; the warning has to name the test that failed. I work that out in the same order as the condition: missing object first, then closed, then the time window as the only cause left. I could split the condition into nested ifs with a message in each, but that would disturb a guard that works. A message on screen would be a product decision, so I leave that out.

Take a delete confirmed on a transaction whose `isClosed` is true: today it ends with no call and no output, and afterwards there is still no call, but the log reads "Delete confirmed but skipped: transaction is closed". For an open one with `createdTime` 1700000000000 that `isEditOrDeleteTimeValid` rejects, the reason says the edit/delete time window has passed and carries that value, so it can be compared with the time of the log entry. Choosing 1027 on a closed transaction logs the type and the stored `expiryDate`, and still opens no picker.

The null case must be settled before anything is read from `mBaseObject`, otherwise the diagnostic itself could crash where the guard is safe today. I log only state, type and timestamps, no names or content. A test should pin that a refused delete never reaches the presenter and produces one warning with the matching reason for each of the three causes, and that an allowed delete still calls the presenter and logs no refusal.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,6 +93,15 @@
             // requires mBaseObject to be a BinderTransaction.
             if (mBaseObject != null && !(mBaseObject as BinderTransaction).isClosed && BinderFeedUtil.isEditOrDeleteTimeValid(mBaseObject.createdTime)) {
                 mPresenter.deleteTransaction()
+            } else {
+                // Nothing tells the user that the delete was refused, so the log names the check
+                // that failed, in the same order as the condition above.
+                val reason = when {
+                    mBaseObject == null -> "no transaction"
+                    (mBaseObject as BinderTransaction).isClosed -> "transaction is closed"
+                    else -> "edit/delete time window has passed, createdTime=${mBaseObject.createdTime}"
+                }
+                Log.w(TAG, "Delete confirmed but skipped: $reason")
             }
         }
     }
@@ -138,6 +148,10 @@
                 // The closed state is checked again at click time, because the menu may be stale.
                 if (!mBaseObject.isClosed) {
                     showExpiryDatePicker(mBaseObject.expiryDate)
+                } else {
+                    // The tap has no visible effect here, so the log is the only trace of it.
+                    Log.w(TAG, "Due date change skipped: transaction is closed, " +
+                            "type=${mBaseObject.type}, expiryDate=${mBaseObject.expiryDate}")
                 }
             }
             1028 -> {
